The driver knows only the screen on top. Once a step opens another screen, the one under it is forgotten. A test that wants to return has to keep its own reference and hand it to back(form). There is no way to press the system back key, which should close a showing dialog first or otherwise finish the screen and show the one beneath. There is also no way to go back several screens, for example to MainActivity, or to check which screens are open. Tests need to do this the way a person does.

Today `open(Intent)` replaces `current` with the newly built activity, and nothing else about the previous screen is kept. `settle` calls it for every activity the app starts, so each time a step moves forward, the screen it left is dropped. The only way back is `back(Activity to)`, which needs the caller to have saved `to`. The flows that pick a floor or a location work this way: the test holds the form and passes it to `pickFloor(form)` or `pickLocation(form)`. That works, but it is not what a person does. A person doesn't remember screen objects. They press back, or they confirm and let the app finish the screen. The driver should keep the same history the system's task keeps.

The core of the change is a stack of the screens under `current`, with the one just below on top. I use an `ArrayDeque` held in a `Deque`, pushing at the head. Iteration then runs from the nearest screen down to the first one opened, which is also the order back shows them in. `open(Intent)` pushes the old `current` before it takes the new activity, but only when the old one is not finishing. A screen that starts the next one and finishes itself in the same callback (the usual login or splash pattern) is gone by the time `settle` notices the started intent, so it should not be kept. Screens that finish later are still in the deque. `below()` and `backTo` therefore skip finishing or destroyed activities, and `below()` throws them away lazily.

I keep the history private and add four ways to use it. `back()` with no argument returns to the live screen below and hands it the top screen's result, just as `back(to)` does. `pressBack()` is the system back key. `backTo(Class)` goes back to the nearest live screen of a class. `history()` returns a fresh list with `current` first and then the kept screens, so a test can assert which screens are open. `below()` is public too. It is the lookup the others share: it pops finished screens from the head and returns the live one beneath, or null when there is none.

`back(Activity to)` keeps its signature and its result handling, with `receiveResult` called on `top.getIntent()` and the top screen's result code and intent. It now also trims the history: every screen above `to` leaves it, and `to` is on top again. I put that trimming, the assignment of `current` and the `settle(200)` into a private helper. The helper pops while the deque still contains `to`, so it stops right after removing `to` itself. Activities compare by identity, so there is no ambiguity. If a test passes a screen the driver never recorded, the deque is left as it was, and only `current` and the settle happen, exactly as now.

Here is one example. MainActivity opens a form, and the form opens the location screen. Under the present lines, `current` is the location screen and nothing else is known; the test's own `form` variable is the only link back. Under the new lines, the deque holds form then main when the location screen is on top, and `history()` gives location, form, main. After `pickLocation(form)`, which still calls `back(form)`, the deque holds only main, `current` is the form, and `history()` gives form, main. The callers that pass the form keep working and get what they get today.

I considered having `pressBack()` deliver a result the same way, but I chose not to. Robolectric's `receiveResult` expects the intent to have been started for a result, and a screen opened with plain `startActivity` was not. Pressing back on such a screen must not fail. So `pressBack()` and `backTo` only bring the screen below to the top, and they hand no result on. The javadoc says so and points to `back(to)` for a screen that waits for one. `back()` without arguments goes through `back(to)` on purpose, so it keeps that method's requirement.

`pressBack()` follows `root()`. That method already treats a showing dialog as what the person sees, so the back key goes to the dialog first: if `ShadowDialog.getLatestDialog()` is showing, its `onBackPressed()` runs, the looper settles for 300 ms, and the screen stays. Otherwise the key goes to `current.onBackPressed()`, followed by the same settle. If the screen is now finishing and a live screen lies below, that screen is on top again. If nothing lies below, the person has left the app, and `current` stays the finished screen rather than being invented.

The settle inside `pressBack()` may itself open a new screen if the back handler starts one. In that case `current` is the new screen, which is not finishing, and nothing is popped. The old screen was pushed by `open` if it was still live, so the history stays truthful in that case as well.

`backTo(Class)` looks through the deque from the nearest screen for a live instance of the class. It finishes `current` and every kept screen above the match, then puts the match on top. Iterating a second time over the same deque inside the outer loop is safe because nothing changes until the helper runs. The method returns right after the helper, so the outer iterator never advances past a modification. If no such screen exists it throws an `IllegalArgumentException` that names the class and the screen on top. This mirrors how `find` reports a missing view.

The driver never deliberately empties the history except at the end of `loggedIn`. That method opens `LoginActivity` itself even though `settle` has probably already followed the server screen into a login screen. The followed login screen is not finishing, so it is pushed when the explicit one opens. After login, a person on MainActivity who presses back leaves the app; they do not land on an old login form. So once MainActivity is reached and the syncs have stopped, the history is cleared.

`settle` itself does not change. I thought about letting it notice that `current` has finished and return to the screen below on its own. But `pickFloor` taps `button_queding` through `tap`, which settles, and only then calls `back(form)`. An automatic return inside the settle would already have replaced `current` with the form. The explicit `back(form)` would then hand the form's own result to itself. Leaving the return explicit keeps every existing flow the same.

The class javadoc has to say that the driver now keeps the screens under the top one, and the new field gets its own comment. The imports gain `ArrayDeque` and `Deque`, placed with the other `java.util` imports. Everything else the new methods use is already imported: `Dialog`, `ShadowDialog`, `List` and `ArrayList`.

Tests should pin down several things. After the floor pick returns to the form, `history()` starts with the form and then the screen that opened it. `pressBack()` with a date picker showing leaves `current` unchanged and closes the dialog. `pressBack()` on a screen that finishes makes the screen below current. `backTo(MainActivity.class)` from two screens deep finishes both and shows MainActivity. After `loggedIn`, `history()` holds only MainActivity and `back()` throws the `IllegalStateException`.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,9 +48,13 @@
 /**
  * Drives the app under Robolectric as a person would: the activity on screen, taps and typing by view
  * id name, and the activities that each step starts, against the server replacement on 127.0.0.1.
+ * Like the system's task it keeps the screens under the one on top, so a step can go back to them by
+ * the back key, with a result, or to the nearest screen of a class.
  */
 public class AppDriver {
     public Activity current;
+    /** The screens under current, the one just below it first, as the system's back stack holds them. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
     public final int port;
 
     public AppDriver(int port) {
@@ -66,8 +72,18 @@
 
     public AppDriver open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(cls, intent).setup().get();
-        return this;
+        Activity started = Robolectric.buildActivity(cls, intent).setup().get();
+        if (current != null && !current.isFinishing()) screens.push(current);
+        current = started;
+        return this;
+    }
+
+    /** The screens from the one on top down to the first one kept, in the order back shows them. */
+    public List<Activity> history() {
+        List<Activity> all = new ArrayList<>();
+        if (current != null) all.add(current);
+        all.addAll(screens);
+        return all;
     }
 
     /**
@@ -91,6 +107,8 @@
         settle(8000);
         settleUntil(() -> current instanceof MainActivity, 20000);
         settleUntil(() -> !syncRunning(), 20000);
+        // The server and login screens are behind the person now; back from MainActivity leaves the app.
+        screens.clear();
         return this;
     }
 
@@ -197,10 +215,72 @@
         settle(200);
     }
 
-    /** Returns from the screen on top to the one that started it for a result, handing it that screen's result. */
+    /**
+     * Returns from the screen on top to the one that started it for a result, handing it that screen's result.
+     * The screens that were above it leave the history, so it is the one on top again.
+     */
     public void back(Activity to) throws Exception {
         Activity top = current;
         shadowOf(to).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        returnTo(to);
+    }
+
+    /** Returns from the screen on top to the live one under it, handing it that screen's result as back(to) does. */
+    public AppDriver back() throws Exception {
+        Activity to = below();
+        if (to == null) throw new IllegalStateException("no screen under " + current.getClass().getSimpleName());
+        back(to);
+        return this;
+    }
+
+    /** The live screen just under the one on top, or null; finished screens under it leave the history. */
+    public Activity below() {
+        while (!screens.isEmpty() && (screens.peek().isFinishing() || screens.peek().isDestroyed())) screens.pop();
+        return screens.peek();
+    }
+
+    /**
+     * Presses the system back key: a showing dialog takes it, else the screen on top. When that screen
+     * finishes, the live screen under it is on top again, with no result handed on (back(to) hands one);
+     * when none is under it the app is left and current stays the finished screen.
+     */
+    public AppDriver pressBack() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            settle(300);
+            return this;
+        }
+        current.onBackPressed();
+        settle(300);
+        if (current.isFinishing()) {
+            Activity under = below();
+            if (under != null) returnTo(under);
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the nearest live screen of that class under the one on top, as pressing back until it
+     * shows: the top screen and those between are finished, and no result is handed on.
+     */
+    public AppDriver backTo(Class<? extends Activity> cls) throws Exception {
+        for (Activity a : screens) {
+            if (!cls.isInstance(a) || a.isFinishing() || a.isDestroyed()) continue;
+            current.finish();
+            for (Activity above : screens) {
+                if (above == a) break;
+                above.finish();
+            }
+            returnTo(a);
+            return this;
+        }
+        throw new IllegalArgumentException("no " + cls.getSimpleName() + " under " + current.getClass().getSimpleName());
+    }
+
+    /** Puts to on top again; the screens that were above it leave the history. */
+    private void returnTo(Activity to) throws Exception {
+        while (screens.contains(to)) screens.pop();
         current = to;
         settle(200);
     }
